The history screen speaks every row tapped in the main list, but the second list of dictionary matches is silent: tapping one of its rows only hides it. Users who look up matches want to hear them too. A tap on a match should speak that row in the right language, following the main list's conventions, and then hide the list as it does today.

Today the click listener on list2 does one thing: it sets list2 to INVISIBLE. The main list's listener does much more. It picks a locale from Menu.tts1 or Menu.tts2 by row kind, makes a translation row speak the type row above it, and calls tts.speak with QUEUE_FLUSH. The match list is filled by that same listener in two shapes. After a name row is tapped, it holds synRec*2 rows, alternating the type (stored in the name slot by addIfNameMatches) and the indented, lowercased translation. After a type or translation row is tapped, it holds synRec rows, each a lowercased dictionary name. When list2 is tapped, nothing records which shape it holds, so the listener cannot choose a language. That missing state is why speaking from the list needs more than a tts.speak call.

I want a field on the activity, synByName, set in the main list's click handler right where list2 is made visible, to (position % 3) == 0. That is the same test the handler already uses to decide between the name search and the type search. I could infer the shape from list2's item count compared with synRec*2. But that is fragile: with synRec 0 both shapes are empty. An explicit flag reads far more clearly. In the list2 listener I then mirror the main list. For a name-search result, Menu.tts2 is the locale, matching how type rows are spoken in the history, and an odd position speaks the row above it, just as a translation row in the main list falls back to its type. For a type-search result, every row is a name, so Menu.tts1 is used and the row is spoken as is. Hiding list2 still happens last, so the visible behaviour of the tap is unchanged apart from the speech.

Take an example. The user taps history row 0, a name, and two dictionary entries match, so list2 has four rows. Tapping list2 position 3, an indented translation, does nothing but hide the list today. With the new lines it sets the Menu.tts2 locale, speaks the text of position 2 (the second match's type), then hides the list. Now take a type row at history position 1 that yields three names. Tapping list2 position 0 now speaks that name with the Menu.tts1 locale before hiding.

Edge cases are mild. An invisible list receives no taps, and an empty result has no rows, so getItemAtPosition is only called on real positions. Position-1 is only used for odd positions, so it never goes below 0. The flag starts false, but list2 gets no adapter until the main list has been tapped, and that tap sets the flag. The spoken text keeps its three-space indent only on odd rows, which are replaced by the row above in the name case anyway.

A test should tap a name row, then an odd list2 position, and check that the even row above is what gets spoken with the tts2 locale. It should also check that list2 still ends up INVISIBLE after any list2 tap.

@@ -50,6 +50,9 @@
 
 	  String selected;
 
+	  /** True when list2 holds the result of a name search, false after a type search. */
+	  boolean synByName = false;
+
 	  /** Called when the activity is first created. */
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,28 @@
 	      public void onItemClick(AdapterView<?> parent, View view,
 	          int position, long id) {
 
+	        // Speak the tapped match before hiding the list. After a name search the rows
+	        // alternate type and indented translation and are read like the type rows of the
+	        // history with Menu.tts2; a translation row speaks the type row above it. After a
+	        // type search every row is a name, read with Menu.tts1.
+	        String s = list2.getItemAtPosition(position).toString();
+
+	        if (synByName)
+	          {
+	            Locale loc = new Locale(Menu.tts2, "", "");
+	            tts.setLanguage(loc);
+
+	            if ((position % 2) == 1)
+	              s = list2.getItemAtPosition(position-1).toString();
+	          }
+	        else
+	          {
+	            Locale loc = new Locale(Menu.tts1, "", "");
+	            tts.setLanguage(loc);
+	          }
+
+	        tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+
 	        list2.setVisibility(View.INVISIBLE);
 
 
@@ -195,6 +220,9 @@
 	          int position, long id) {
 
 	        list2.setVisibility(View.VISIBLE);
+
+	        // Remember which search fills list2 so its rows are spoken in the right language.
+	        synByName = (position % 3) == 0;
 
 
 	        // position % 3 gives the row kind: 0 is a name, 1 a type and 2 a translation. Names
